The wallet channel shows its price as a raw double. A fee of 6 appears as "6.0陌陌币" on the pay screen, and a very large or very small fee falls into Java's exponent notation, so 10000000 becomes "1.0E7陌陌币". Wallet prices should read the way a player expects: whole amounts without a trailing ".0", fractional amounts exactly as they are, and never in exponent form. Only the displayed text should change. What is charged, what is posted to the server and what goes into the result Intent must stay exactly as they are today.

Today getFeeStr builds its text by string concatenation: `payInfo.fee + "陌陌币"`. The comment in that method already says so: the fee prints as a double, so a fee of 6 shows as "6.0陌陌币". The fee is compared against -1.0 and printed with a ".0", so it is probably a double on TradeBase. Concatenation goes through Double.toString, which has two awkward traits. It always keeps at least one fractional digit. It also switches to scientific notation for magnitudes of 10^7 and up, and for magnitudes below 10^-3.

Wallet prices are mostly whole numbers, so nearly every fee this channel shows carries a pointless ".0". A big bundle price would show as "1.0E7陌陌币", which a player cannot read. The pay screen probably uses getFeeStr directly as the price label next to the confirmation, and isNeedConfirm returns true for this channel. That makes this string the one the player checks before the wallet is charged, so it should read cleanly.

I want a small private static helper that turns the fee into plain digits, and getFeeStr will append the currency word to its result. It takes a double, so it also accepts the field if it turns out to be a float or a boxed Double. For whole values below 10^15 it returns Long.toString of the value cast to long. That range is well inside what a double holds exactly, so the cast is lossless. For any other finite value it uses BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the same shortest form Java already prints. Only the layout changes: no exponent and no trailing zeros. NaN and infinity cannot go into BigDecimal, so they fall back to String.valueOf and print exactly as they do today.

I considered using BigDecimal for every value. For zero, stripTrailingZeros has behaved differently across runtime versions, and this code runs on Android's own class library. The whole-number branch covers 0.0 and -0.0 before BigDecimal is involved: rint(-0.0) equals -0.0 and the cast gives 0, so both print "0". I also rejected String.format with a fixed pattern such as "%.2f". It would invent decimals the price never had, and it would round away real ones. I rejected DecimalFormat too, because it depends on the locale and might print a comma as the decimal separator.

Some examples. A fee of 6.0 gives "6.0陌陌币" now and "6陌陌币" afterwards. A fee of 6.5 gives "6.5陌陌币" in both cases. A fee of 10000000.0 gives "1.0E7陌陌币" now and "10000000陌陌币" afterwards. A fee of 0.0005 gives "5.0E-4陌陌币" now. After the change BigDecimal reads "5.0E-4" as 0.00050, strips it to 0.0005, and prints "0.0005陌陌币". The sentinel -1.0 would print as "-1陌陌币". isAvailable still returns false for that case, so the text should not reach a player.

The change covers only presentation. isAvailable still compares payInfo.fee with -1.0 directly, pay still posts only the trade number and product id, and notifySuccess puts no fee into the Intent. Nothing the server or the handler receives changes. getDisplayStr stays as it is. The balance comes from payer.getBalance(), whose type is not defined in this class, and guessing at it would risk breaking the label. The helper's only caller is getFeeStr, and no other class can reach a private method, so the channel's public surface does not change. MDKTradeActivity and PaymentProvider compile as before.

The change needs an import of java.math.BigDecimal, placed before the java.util imports to keep the existing order. The comment in getFeeStr becomes false, so I rewrite it to say what the helper does. The class comment says the player confirms balance and fee first, and I add a sentence there about how the fee is shown, so that the display rule is documented in one obvious place.

A test should fix the examples above: 6.0, 6.5, 10000000.0 and 0.0005 should each give the expected text followed by "陌陌币", and 0.0 should give "0陌陌币". The helper is private, so the test has to set the fee through the constructor's product and check getFeeStr. It should also confirm that isAvailable still returns false for a fee of -1.0, so that the unavailable case stays covered.

@@ -18,6 +18,7 @@
 import com.talvetra.gamesdk.http.BaseAPI;
 import com.talvetra.gamesdk.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
 /**
  * 陌陌币支付: the player's wallet on the server. The player confirms balance and fee first; pay
  * runs in the background and the server takes the fee from the wallet (30213 when it is short).
+ * The fee is shown in plain digits, without a trailing ".0" and without exponent notation.
  */
 class MomoPay extends PayChannel {
 	private Log4Android logger = new Log4Android(this);
@@ -104,13 +106,28 @@
 
 	@Override
 	public String getFeeStr() {
-		// The fee prints as a double, so a fee of 6 shows as "6.0陌陌币".
-		return payInfo.fee + "陌陌币";
+		// Whole fees drop the ".0" and large or tiny fees avoid exponent form, so a fee of 6
+		// shows as "6陌陌币" and a fee of 10000000 as "10000000陌陌币".
+		return formatFee(payInfo.fee) + "陌陌币";
 	}
 
 	@Override
 	public String getDisplayStr() {
 		return "陌陌币支付 (余额 " + payer.getBalance() + ")";
+	}
+
+	/**
+	 * Writes a wallet fee in plain digits: whole values without a fraction, other values with
+	 * only the digits they have. NaN and infinity print as Java prints them.
+	 */
+	private static String formatFee(double fee) {
+		if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+			return String.valueOf(fee);
+		}
+		if (fee == Math.rint(fee) && Math.abs(fee) < 1e15) {
+			return Long.toString((long) fee);
+		}
+		return BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString();
 	}
 
 	private void notifySuccess() {
